The integer code groups in DirectoryConstants (sync kinds, attribute kinds, extension actions and object states) overlap: 1 is FULL_SYNC, REGULAR_ATTRIBUTE, EXTN_ADD and ACTIVE all at once. Nothing in the class says which values belong to a group. Code that reads one of these numbers from stored task data or a directory response cannot ask whether it is a valid member of the group it expects. Each caller would have to hard-code the bounds.

I want a simple, central way to check that a value is a real code of a given group, without changing any existing constant.

Today the class is nothing but constants. The header comment says so: every value is fixed at compile time, and DIR_SYNC_LATEST_BUILD only copies another constant. The numeric groups are small and closed. FULL_SYNC and DIFF_SYNC are 1 and 2. REGULAR_ATTRIBUTE and ARRAY_ATTRIBUTE are 1 and 2. EXTN_ADD and EXTN_REMOVE are 1 and 2. The object states run from ACTIVE at 1 to OBJECT_DELETED_DETECTED at 5. The javadoc on the object states already warns that these groups reuse values, so a code means something only within the group it was read for. The class offers no way to act on that warning.

That gap matters because callers get these numbers from outside. The sync type comes off a task model and is compared with FULL_SYNC or DIFF_SYNC. Object states come back from provider handlers and are switched on case by case. If a stored or remote value is out of range, such as a 0, a 3 where a sync kind was expected, or a 6 from a newer state, the comparisons quietly treat it as "not full sync" or drop through every case. Nothing flags that the value never belonged to the group. Each caller that wants to check this has to restate the members, and those copies drift as soon as a new code is added.

What I want is one membership check per closed group, living next to the constants it describes. Then the set of legal values is written down exactly once. I will add four static predicates: isSyncType, isAttributeType, isExtnAction and isObjectStatus, each taking an int and returning a boolean. Sync kinds, attribute kinds and extension actions each have just two members, so those checks are plain equality against the two named constants. The object states are five consecutive values, so a range check from ACTIVE through OBJECT_DELETED_DETECTED reads more clearly than five comparisons.

I considered turning the groups into enums, since that would make mixing groups a compile error. It would break too much. One handler uses the object states as case labels in a switch, which requires compile-time int constants. Other code compares Integer sync types with ==, and the codes are almost certainly stored as numbers. The constants have to stay public static final ints with their current values.

I also considered a static Set per group. That needs an import, an initializer and boxing on every lookup, all for two to five values. Plain comparisons match the flat style of the file better and cost nothing.

The range check for object states rests on the codes being consecutive. I will say so in the method's javadoc, and say that a new state has to follow OBJECT_DELETED_DETECTED directly and become the new upper bound. That keeps the next maintainer from adding, say, a state of 10 and finding isObjectStatus rejects it. The group javadoc above ACTIVE will point at the new check.

One limitation has to be stated honestly rather than hidden. These checks go by value alone. isSyncType(1) is true whether the 1 was meant as FULL_SYNC or as ACTIVE, because both are 1. The predicates catch values outside a group, not values taken from the wrong group that happen to collide. The sync kind javadoc will say this, and the object state javadoc will note that its check works the same way.

Some examples. For a sync type of 2, the code today simply matches DIFF_SYNC, and isSyncType(2) returns true. For a sync type of 3, today it is neither FULL_SYNC nor DIFF_SYNC and falls into whatever default path a caller has. isSyncType(3) returns false, so a caller can tell "not full" apart from "not a sync kind at all". For an object state of 5, isObjectStatus(5) is true because 5 is within 1..5. A 6 or a 0 gives false. A 3 gives true for isObjectStatus but false for isSyncType, isAttributeType and isExtnAction, which shows how the groups overlap only in their first two values.

Null handling is one edge case. DirectoryUtil holds the sync type as an Integer and checks it against null before comparing. I will keep the parameter as a primitive int, so such callers keep their null check and unbox as they do today. An Integer overload that swallows null would be a different decision and is not what this change is about. Negative numbers and Integer.MIN_VALUE need no special care. The equality checks reject them, and so does the lower bound of the range check.

Nothing else in the class changes meaning. Every constant keeps its name and value. The switch cases and == comparisons elsewhere compile and behave exactly as now. The class is still not meant to be instantiated in any new way. The header comment does become incomplete, since the class now holds a few methods as well as values, so I will extend it with a sentence saying that small static checks tell whether an integer read for a code group is a member of that group.

A unit test should pin each predicate to its group. Every named member returns true: FULL_SYNC and DIFF_SYNC for isSyncType, both attribute kinds, both extension actions, and all five object states. Values just outside each group return false: 0 and 3 for the two-member groups, 0 and 6 for the object states, plus a negative number. A further case should show that isSyncType(ACTIVE) is true, to document the value-only limitation rather than let someone assume the checks tell groups apart. If a state is ever added, the test for isObjectStatus(6) is the one that should be updated on purpose.

All the new code sits beside the constants it guards. Each method carries a javadoc in the file's existing comment style and uses tab indentation like the rest of the class. No import is needed, because only primitive comparisons are involved.

@@ -2,7 +2,8 @@
  * Holds the shared constant values for directory synchronization. These are integer codes for sync
  * kinds, attribute kinds, extension actions and object states, string names for tasks and
  * settings, key names, attribute names and numeric build markers. Every value is fixed at compile
- * time; DIR_SYNC_LATEST_BUILD only copies another constant.
+ * time; DIR_SYNC_LATEST_BUILD only copies another constant. Small static checks tell whether an
+ * integer read for one of the code groups is a member of that group.
  */
 package com.me.idps.core.util;
 
@@ -10,10 +11,22 @@
 
 	/**
 	 * Sync kind codes: a full sync and a differential sync are told apart only by the values 1 and
-	 * 2.
+	 * 2. isSyncType checks membership by value only; it cannot tell that a 1 was meant as ACTIVE
+	 * rather than FULL_SYNC.
 	 */
 	public static final int FULL_SYNC = 1;
 	public static final int DIFF_SYNC = 2;
+
+	/**
+	 * Tells whether the given value is one of the sync kind codes, FULL_SYNC or DIFF_SYNC. A value
+	 * read from stored task data is only a sync kind if this returns true for it.
+	 *
+	 * @param syncType the value to check
+	 * @return true for FULL_SYNC and DIFF_SYNC, false for anything else
+	 */
+	public static boolean isSyncType(int syncType) {
+		return syncType == FULL_SYNC || syncType == DIFF_SYNC;
+	}
 	public static final int X_BATCH_SIZE = 10000;
 	public static final String TASK_TYPE = "TASK_TYPE";
 	public static final String DIRECTORY_SYNC_SCHEDULE = "IDPsyncTaskScheduler";
@@ -36,19 +49,54 @@
 	public static final int REGULAR_ATTRIBUTE = 1;
 	public static final int ARRAY_ATTRIBUTE = 2;
 
+	/**
+	 * Tells whether the given value is one of the attribute kind codes, REGULAR_ATTRIBUTE or
+	 * ARRAY_ATTRIBUTE.
+	 *
+	 * @param attributeType the value to check
+	 * @return true for REGULAR_ATTRIBUTE and ARRAY_ATTRIBUTE, false for anything else
+	 */
+	public static boolean isAttributeType(int attributeType) {
+		return attributeType == REGULAR_ATTRIBUTE || attributeType == ARRAY_ATTRIBUTE;
+	}
+
 	public static final int EXTN_ADD = 1;
 	public static final int EXTN_REMOVE = 2;
 
 	/**
+	 * Tells whether the given value is one of the extension action codes, EXTN_ADD or
+	 * EXTN_REMOVE.
+	 *
+	 * @param extnAction the value to check
+	 * @return true for EXTN_ADD and EXTN_REMOVE, false for anything else
+	 */
+	public static boolean isExtnAction(int extnAction) {
+		return extnAction == EXTN_ADD || extnAction == EXTN_REMOVE;
+	}
+
+	/**
 	 * Object state codes 1 to 5. These reuse values from other groups here (ACTIVE, FULL_SYNC,
 	 * REGULAR_ATTRIBUTE and EXTN_ADD are all 1), so a code means something only within the group
-	 * it was read for.
+	 * it was read for. isObjectStatus checks that a value falls in this range; like the checks of
+	 * the other groups it goes by value alone.
 	 */
 	public static final int ACTIVE = 1;
 	public static final int OBJECT_SYNC_DISABLED = 2;
 	public static final int OBJECT_DIR_DISABLED = 3;
 	public static final int OBJECT_DIR_DELETED = 4;
 	public static final int OBJECT_DELETED_DETECTED = 5;
+
+	/**
+	 * Tells whether the given value is one of the object state codes, from ACTIVE through
+	 * OBJECT_DELETED_DETECTED. The range check relies on the codes being consecutive; a new state
+	 * has to follow OBJECT_DELETED_DETECTED directly and become the new upper bound here.
+	 *
+	 * @param status the value to check
+	 * @return true for the object state codes, false for anything else
+	 */
+	public static boolean isObjectStatus(int status) {
+		return status >= ACTIVE && status <= OBJECT_DELETED_DETECTED;
+	}
 
 	public static final String FILE_PATHS = "FILE_PATHS";
 
